The request frames for the end-of-installation, bootloader and identification steps are each written out twice: once for a link that is already open and once for the moment a connection comes up. The two copies can drift apart. Worse, a connection that comes up for the product during any other step resends whatever frame list was used last, which can be the bootloader command. Each step should have a single definition of its frames, used in both situations. A connection reported in a step that has no frames should send nothing. The frames of the three steps and their order must stay the same.

Three steps of this update talk to the device through request frames: the end of installation, the switch to the bootloader, and identification. Each has its own action method, and all three have the same shape. If BleManager says it is connected, the method builds the frames, stores them in mQuestions and calls execRequests; otherwise it calls connect and leaves the rest to the BLE_MANAGER_CONNECTED event. The only thing that differs between them is which frames get built.

The event handler then has to build those frames a second time. Its BLE_MANAGER_CONNECTED case switches on mEtape and repeats the same calls: identificationV6 for ETAPE_IDENTIFICATION, bootloaderV5 for ETAPE_PASSAGE_MODEBOOTLOADER, and installEndV5 with the product's Bluetooth key followed by setTimeV6 for ETAPE_FIN_INSTALLATION. Today both copies agree. Nothing keeps them in agreement, though, and a correction made on only one side would show up or not depending on whether the link happened to be open when the step started. That is an unpleasant kind of fault to chase on a radio link.

The second problem sits in the same switch, which has no default. After it, execRequests(mQuestions) runs whatever the step is. The comment there says so openly: in any other step, the previous mQuestions is sent unchanged. So a connection reported for this product outside the three frame steps replays the last list, although the current step never asked for it.

The bootloader list is the one that worries me. Once the bootloader step has been through, mQuestions still holds the result of bootloaderV5, because nothing in these lines resets it. If a connection event arrives later, during the transfer or after it, the handler sends the bootloader command again. What the device does with that probably depends on its firmware, but asking it to leave its normal mode at that point is never what the run wants. I see no case where replaying a list from an earlier step is useful.

I therefore want one place that answers the question "which frames belong to this step", and one place that sends them. A private method, tramesPourEtape, takes a step value and returns its list, or null when the step has none. A second one, envoiTramesEtape, asks for the list of the current mEtape, returns at once on null, and otherwise stores it in mQuestions and hands it to execRequests. Both the step action and the connection event go through the second method, so the two paths cannot differ in content.

With the frames chosen by step, the three action methods become identical, so a single one, runRunnableEnvoiTrames, is enough, and so is a single Runnable field, mRunnableEnvoiTrames. The places that used to post a specific Runnable now all post this one. That only works if mEtape is already set when the action is posted, and it is: in each of those methods the assignment to mEtape stands on the line just before the post. The connection event already depended on mEtape in the same way, so the open-link path simply adopts the rule the other path had.

There is a cheaper alternative, which is to add a default to the switch that skips the send and leave everything else alone. It would stop the replay, but the duplicated frame lists would remain, and those are the larger maintenance cost. Another is to clear mQuestions when a step ends. That means remembering to do it in every ending, and it leaves the event handler calling execRequests with an empty list, whose effect would still have to be checked in BleManager. Returning before the send avoids that question altogether.

Take a concrete run. The first scan gives mResultatLastSsAction the value 4, so mEtape becomes ETAPE_FIN_INSTALLATION. If the link is open, the present code sends installEndV5(key) followed by setTimeV6 from the action method. If it is closed, connect is called and the event sends the same sequence from its own copy. Under the new lines both cases reach tramesPourEtape(ETAPE_FIN_INSTALLATION), which returns the installEndV5 list with the setTimeV6 frames appended. The device receives exactly the same bytes in the same order, whichever route is taken.

Now the case that changes. Suppose mEtape is ETAPE_DFU and mQuestions still holds the bootloader list from two steps before. A BLE_MANAGER_CONNECTED event for this product matches none of the three cases today, falls out of the switch, and execRequests sends the bootloader list. With the new code, tramesPourEtape(ETAPE_DFU) takes the default branch and returns null, envoiTramesEtape returns, and nothing is sent. mQuestions is left as it was, which is harmless because every later send replaces it first.

Sending nothing means the connection is left alone as well. I deliberately don't close it: in those steps this run is not the one that asked for the link, so whoever opened it should decide its life. Nor do I queue a Stop or notify the client, since an unrelated connection is not a failure of the update. The steps without frames probably advance on a scan result or on the end of the transfer, so a missing response should not hold them up.

I return null rather than an empty list for steps without frames because the two mean different things: null says there is nothing to ask, while an empty list would still look like a request. The check lives in exactly one method, so the null does not spread. I also keep the existing connection test as it stands, with its getInstance() comparison, and the else branch that calls connect. Changing how a link is opened is a separate matter.

The mQuestions field stays as the record of the list last handed to BleManager, but its comment has to change, because it promises the very replay I am removing. The comment on finEtapeVerificationAdvertise names runRunnableIdentification as the sender, so it has to point at the new method. The comment on the connection case needs rewriting too, for the same reason as the field's.

None of this reaches the callers. BleDfuActivity constructs a BLDFU with the same six arguments, and the other users outside the tests only call the static getFirmwareVersion and getFirmwareFilePath, which I don't touch. The only thing they could notice is that a connection opened for the product outside the three frame steps no longer triggers a stray request.

A test should pin both halves. For each of the three steps it should compare the list given to execRequests with the link already open against the list sent after a connection event, and check that they are equal, with the setTimeV6 frames after the installEndV5 ones. It should then put the run in ETAPE_DFU after a bootloader send, deliver BLE_MANAGER_CONNECTED for the product, and assert that execRequests is not called again. BleManager is reached through a static getInstance, so the test will need some way to stand in for it, which is the main effort.

@@ -59,8 +59,8 @@
 
     private Product mProduct;
     /**
-     * Frame list last sent through BleManager; BLE_MANAGER_CONNECTED rebuilds it for the
-     * frame-based steps and sends it unchanged in any other step.
+     * Frame list last sent through BleManager. envoiTramesEtape replaces it before every send, so
+     * a list built for one step is never sent again in a later one.
      */
     private ArrayList<byte[]> mQuestions;
     /**
@@ -120,9 +120,11 @@
     private final int TEMPO_DFU = 10 * 1000;
     private Runnable mRunnableLanceDFU;
     private Runnable mRunnableLanceCheckEtat;
-    private Runnable mRunnablePasseEnModeDFU;
-    private Runnable mRunnableFinModeInstall;
-    private Runnable mRunnableIdentification;
+    /**
+     * Shared by every frame-based step. It reads mEtape when it runs, so mEtape must be set before
+     * it is posted.
+     */
+    private Runnable mRunnableEnvoiTrames;
     private Runnable scanTimeoutRunnable;
 
     /**
@@ -280,22 +282,10 @@
                 runRunnableLanceCheckEtat();
             }
         };
-        mRunnablePasseEnModeDFU= new Runnable() {
+        mRunnableEnvoiTrames = new Runnable() {
             @Override
             public void run() {
-                runRunnableLancePassageEnModeDFU();
-            }
-        };
-        mRunnableFinModeInstall= new Runnable() {
-            @Override
-            public void run() {
-                runRunnableLanceFinModeInstall();
-            }
-        };
-        mRunnableIdentification=new Runnable() {
-            @Override
-            public void run() {
-                runRunnableIdentification();
+                runRunnableEnvoiTrames();
             }
         };
         scanTimeoutRunnable =new Runnable() {
@@ -442,10 +432,10 @@
                 mBLDFUHandler.post(mRunnableLanceDFU);
             } else if (mResultatLastSsAction == 4)  {
                 mEtape = ETAPE_FIN_INSTALLATION;
-                mBLDFUHandler.post(mRunnableFinModeInstall);
+                mBLDFUHandler.post(mRunnableEnvoiTrames);
             } else if (mResultatLastSsAction == 5) {
                 mEtape = ETAPE_PASSAGE_MODEBOOTLOADER;
-                mBLDFUHandler.post(mRunnablePasseEnModeDFU);
+                mBLDFUHandler.post(mRunnableEnvoiTrames);
             }
             else {
                 mWaitHandle.put(Event.Stop);
@@ -476,7 +466,7 @@
     private void finEtapeLecture() {
         try{
             mEtape=ETAPE_PASSAGE_MODEBOOTLOADER;
-            mBLDFUHandler.post(mRunnablePasseEnModeDFU);
+            mBLDFUHandler.post(mRunnableEnvoiTrames);
         } catch(Exception e){
         }
     }
@@ -519,14 +509,14 @@
 
     /**
      * Reports the advertisement and moves to identification, whose frames
-     * runRunnableIdentification sends.
+     * runRunnableEnvoiTrames sends.
      */
     private void finEtapeVerificationAdvertise() {
         try {
             //On permet à la notification de DFU de passer à l'utilisateur puis on lance la connexion à l'appareil
             EnvoiNotificationClient(CtesBLEWFV4.DFUNOTIFICATION_ADVERTISE, 1, 0, mProduct.manufacturerData.getBleAddress());
             mEtape = ETAPE_IDENTIFICATION;
-            mBLDFUHandler.post(mRunnableIdentification);
+            mBLDFUHandler.post(mRunnableEnvoiTrames);
         } catch(Exception e){
         }
     }
@@ -557,7 +547,7 @@
     private void finEtapeModeInstallation(){
         try {
             mEtape=ETAPE_PASSAGE_MODEBOOTLOADER;
-            mBLDFUHandler.post(mRunnablePasseEnModeDFU);
+            mBLDFUHandler.post(mRunnableEnvoiTrames);
         } catch(Exception e){
         }
     }
@@ -767,41 +757,49 @@
     }
 
     /**
-     * When already connected, the bootloader frames go out now; otherwise it connects, and the
-     * BLE_MANAGER_CONNECTED event builds and sends the same frames for the current step.
-     */
-    private void runRunnableLancePassageEnModeDFU(){
+     * The only definition of the request frames of each step. Returns null for a step that asks
+     * nothing of the device over BleManager.
+     */
+    private ArrayList<byte[]> tramesPourEtape(int etape) {
+        switch (etape) {
+            case ETAPE_FIN_INSTALLATION: {
+                // The install-end frames, built with the product's Bluetooth key, are followed by
+                // the time-setting frames in one request list.
+                ArrayList<byte[]> trames = mProduct.getFrameManager().installEndV5(mProduct.generalData.getBluetoothKey());
+                trames.addAll(mProduct.getFrameManager().setTimeV6());
+                return trames;
+            }
+            case ETAPE_PASSAGE_MODEBOOTLOADER:
+                return mProduct.getFrameManager().bootloaderV5();
+            case ETAPE_IDENTIFICATION:
+                return mProduct.getFrameManager().identificationV6();
+            default:
+                // The scan steps, ETAPE_DFU and ETAPE_FIN_DFU have no frames.
+                return null;
+        }
+    }
+
+    /**
+     * Sends the frames of the current step over the open connection. In a step without frames
+     * nothing is sent, and the connection is left to whoever opened it.
+     */
+    private void envoiTramesEtape() {
+        ArrayList<byte[]> trames = tramesPourEtape(mEtape);
+        if (trames == null) {
+            return;
+        }
+        mQuestions = trames;
+        BleManager.getInstance().execRequests(mQuestions);
+    }
+
+    /**
+     * Action of every frame-based step. When already connected, the frames go out now; otherwise
+     * it connects, and the BLE_MANAGER_CONNECTED event sends them through the same
+     * envoiTramesEtape.
+     */
+    private void runRunnableEnvoiTrames(){
         if (BleManager.getInstance()!=null && BleManager.getInstance().isConnected()){
-            mQuestions = mProduct.getFrameManager().bootloaderV5();
-            BleManager.getInstance().execRequests(mQuestions);
-        }
-        else {
-            BleManager.getInstance().connect(mProduct);
-        }
-    }
-
-    /**
-     * The install-end frames, built with the product's Bluetooth key, are followed by the
-     * time-setting frames in one request list.
-     */
-    private void runRunnableLanceFinModeInstall() {
-        if (BleManager.getInstance()!=null && BleManager.getInstance().isConnected()){
-            mQuestions = mProduct.getFrameManager().installEndV5(mProduct.generalData.getBluetoothKey());
-            mQuestions.addAll(mProduct.getFrameManager().setTimeV6());
-            BleManager.getInstance().execRequests(mQuestions);
-        }
-        else {
-            BleManager.getInstance().connect(mProduct);
-        }
-    }
-
-    /**
-     * Same connect-or-send pattern, for the identification frames.
-     */
-    private void runRunnableIdentification(){
-        if (BleManager.getInstance()!=null  && BleManager.getInstance().isConnected()){
-            mQuestions = mProduct.getFrameManager().identificationV6();
-            BleManager.getInstance().execRequests(mQuestions);
+            envoiTramesEtape();
         }
         else {
             BleManager.getInstance().connect(mProduct);
@@ -888,24 +886,9 @@
                     EnvoiNotificationClient(CtesBLEWFV4.DFUNOTIFICATION_VERIFIE_ETAT, 13, 0,mProduct.manufacturerData.getBleAddress());
                     break;
                 case BleManager.BLE_MANAGER_CONNECTED:
-                    // Rebuilds the frame list for the step that asked for the connection; in any
-                    // other step, the previous mQuestions is sent unchanged.
-                    switch (mEtape) {
-                        case ETAPE_IDENTIFICATION: {
-                            mQuestions = mProduct.getFrameManager().identificationV6();
-                            break;
-                        }
-                        case ETAPE_PASSAGE_MODEBOOTLOADER: {
-                            mQuestions = mProduct.getFrameManager().bootloaderV5();
-                            break;
-                        }
-                        case ETAPE_FIN_INSTALLATION: {
-                            mQuestions = mProduct.getFrameManager().installEndV5(mProduct.generalData.getBluetoothKey());
-                            mQuestions.addAll(mProduct.getFrameManager().setTimeV6());
-                            break;
-                        }
-                    }
-                    BleManager.getInstance().execRequests(mQuestions);
+                    // Sends the frames of the step that asked for the connection; in any other
+                    // step nothing is sent.
+                    envoiTramesEtape();
                     break;
                 case BleManager.BLE_MANAGER_SUCCESS:
                     Bundle hm = event.body;
